While the player is preparing, the cover should show only the loading view and wait. Two things break that today. Turning auto-play off at that moment brings the play button back next to the loading view, and each further tap on the cover is reported to the action listener as a new play click and asks the player to start again. Neither should happen during preparing. A changed auto-play setting must still take effect once the cover returns to idle or an aborted start. In every other state, taps and the auto-play setting keep behaving as they do now.

The cover has two children that are meant to exclude each other: the play button and the loading view. The state callback respects that. In the preparing branch it hides startPlay and shows loading, and in the idle and aborted-start branch it does the reverse, with auto-play deciding whether the button appears at all. The trouble comes from the two entry points that do not go through the callback: setIsAutoPlay and the click listener. Neither knows which state the player last reported.

setIsAutoPlay stores the flag and then immediately writes the visibility of startPlay from its argument alone. That is right while the cover is idle, but it is wrong during preparing. The view sits in a binding as a public field, so whoever holds that binding can call the setter at any moment, including the middle of a start. Nothing in the setter's name or signature warns that the timing matters.

Take one sequence with values. The state callback receives VideoView.STATE_PREPARING, so startPlay is GONE and loading is VISIBLE. Then setIsAutoPlay(false) runs. Under the present lines startPlay becomes VISIBLE while loading stays VISIBLE, and the user sees a play button on top of a spinner. Under the new lines isPreparing is true, so startPlay is computed as GONE and the picture does not change. If VideoView.STATE_START_ABORT follows, isPreparing turns false, loading goes to GONE and startPlay becomes VISIBLE, because the stored flag is false. The setting is delayed, not lost.

The click listener has the same blind spot. The cover is still visible during preparing, and the listener calls onPlayClick and then start on every tap without a condition. Suppose a user taps once from idle, the player reports preparing, and the user taps twice more out of impatience. Today the action listener hears three play clicks and the wrapper is asked to start three times. With the new check it hears one click and there is one start request. The player library probably ignores a start while it is already preparing, but the listener has no such protection, and whatever it does for a play click would be repeated.

Both defects share one cause, so I want one small piece of state: a boolean that says whether the last reported state is preparing. I could store the raw play state instead, but the only question either entry point has to ask is whether preparing is under way. A stored integer would invite further comparisons that nothing here needs. The flag starts as false, so before any state is reported the setter and the taps work exactly as they do now.

Another option for the setter is to read loading.visibility and infer the state from it. I prefer not to, because that makes a view property the source of truth and ties the answer to whatever the layout starts with. For the taps, the tempting shortcut is to switch off clickability during preparing. That would change who receives the touch: a cover that is not clickable lets it through to whatever lies beneath, probably the gesture handling of the controller. Keeping the listener installed and returning early still consumes the tap, which is what a waiting cover should do.

The play-button rule then belongs in one helper that both the setter and the state callback use: the button is GONE when preparing or when auto-play is on, and VISIBLE otherwise. The helper deliberately touches only startPlay. If it also set loading, calling setIsAutoPlay before the first state report would begin to alter a view it leaves alone today. The loading view therefore stays the business of the state callback, where idle, aborted start and preparing can share a branch that makes the cover visible.

Order matters in two spots. The flag has to be updated before the visibilities are computed, and it has to be updated for every state, including those that only hide the cover. Otherwise a move from preparing to playing would leave it stuck at true. In the tap handler the check comes once, at the top. If the listener itself causes the player to begin preparing, the following start request still goes out, as it does now, and I see no reason to alter that sequence.

The file's opening comment describes taps as always reaching the listener, so it needs a sentence on the preparing case. The remark about auto-play with the idle state showing neither child remains true, but it reads better beside the rule it explains. The tap before attach is untouched: the listener is told, and the missing wrapper means there is nothing to start.

A test should drive the callback directly. After preparing, setIsAutoPlay(false) must leave startPlay at GONE, and a following idle state must show it; the same run with true must keep it hidden in both. A click during preparing must produce no onPlayClick, while a click after an aborted start must produce exactly one. It is also worth going from preparing to a hiding state and back to idle, to pin down that taps work again.

@@ -4,7 +4,8 @@
  * loading view, and every other state hides the whole cover. The layout is inflated into this
  * view, and its two children are looked up once. A tap on the cover first notifies the optional
  * action listener and then asks the attached ControlWrapper to start, so taps before attach only
- * reach the listener.
+ * reach the listener. While the player is preparing, a tap is consumed without any effect and a
+ * changed auto-play setting is only remembered, so the play button never joins the loading view.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.component
 
@@ -36,6 +37,11 @@
      * call to setIsAutoPlay.
      */
     private var isAutoPlay = false
+    /**
+     * True while the last reported play state is preparing. Taps and setIsAutoPlay can arrive at
+     * any time, so they need to know that a start is already under way.
+     */
+    private var isPreparing = false
     private val startPlay: View
     private val loading: View
 
@@ -43,16 +49,35 @@
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_prepare_view, this, true)
         startPlay = findViewById(R.id.start_play)
         loading = findViewById(R.id.prepare_loading)
-        // 外部未设置点击时，点封面直接开始播放
-        setOnClickListener {
-            actionListener?.onPlayClick()
-            controlWrapper?.start()
-        }
+        // 外部未设置点击时，点封面直接开始播放（准备中的重复点击无效）
+        setOnClickListener { onCoverClick() }
     }
 
+    /**
+     * May be called in any play state. During preparing the play button stays hidden, and the new
+     * setting shows its effect when the cover returns to idle or an aborted start.
+     */
     fun setIsAutoPlay(autoPlay: Boolean) {
         isAutoPlay = autoPlay
-        startPlay.visibility = if (autoPlay) GONE else VISIBLE
+        updatePlayButton()
+    }
+
+    /**
+     * Applies the play-button rule: hidden while preparing and whenever auto-play is on.
+     * Example: with auto-play on and the idle state, the cover is visible with neither the
+     * loading view nor the play button.
+     */
+    private fun updatePlayButton() {
+        startPlay.visibility = if (isPreparing || isAutoPlay) GONE else VISIBLE
+    }
+
+    private fun onCoverClick() {
+        // The cover stays clickable while preparing, so the tap does not reach the views below.
+        if (isPreparing) {
+            return
+        }
+        actionListener?.onPlayClick()
+        controlWrapper?.start()
     }
 
     fun setActionListener(listener: PlayerActionListener) {
@@ -69,18 +94,13 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Updated for every state, so that leaving preparing always makes the cover react again.
+        isPreparing = playState == VideoView.STATE_PREPARING
         when (playState) {
-            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT -> {
+            VideoView.STATE_IDLE, VideoView.STATE_START_ABORT, VideoView.STATE_PREPARING -> {
                 visibility = VISIBLE
-                loading.visibility = GONE
-                // Example: with auto-play on and the idle state, the cover is visible with neither
-                // the loading view nor the play button.
-                startPlay.visibility = if (isAutoPlay) GONE else VISIBLE
-            }
-            VideoView.STATE_PREPARING -> {
-                visibility = VISIBLE
-                startPlay.visibility = GONE
-                loading.visibility = VISIBLE
+                loading.visibility = if (isPreparing) VISIBLE else GONE
+                updatePlayButton()
             }
             else -> visibility = GONE
         }
